Several ways a Tencent login can fail end in a crash or in silence, so the game never learns why the attempt stopped. If the developer info has no oauthLoginServer, the login request throws instead of failing through the login callback. If a login notification arrives before a platform was chosen in the popup, it throws as well. If a notification names a platform other than QQ or Weixin, no callback is made at all. A failed init only logs "DeveloperInfo something is null.", without saying which parameter is missing. Every such failure should reach the callback, or the log, with a specific message.

The login flow runs from the popup choice through the observer's OnLoginNotify, then loginToGame, then getAccessToken. The only failures that reach the ILoginCallback cleanly are a non-zero flag, a network error or a server reply that is not accepted. The other failures either throw inside an SDK callback or do nothing. A game that waits on the callback to close its loading screen then hangs or crashes, and the log gives little help.

The first weakness is in getAccessToken. It passes Wrapper.getDeveloperInfo().get("oauthLoginServer") straight into Hashtable.put, and the comment above it already admits that a null value throws NullPointerException. The check in initSDK does not cover this, because it tests mAuthLoginServer, read from the params given to initSDK, while getAccessToken reads from the developer info. I plan to read the value into a local first. When it is null, I log it, call callback.onFailed(-1, "getAccessToken oauthLoginServer missing") and clear loginToGameFlag before returning. Clearing the flag matters because loginToGame has already set it to true. Without the reset, every later login would be dropped. Code -1 matches the onError path, which is the other failure where the client never gets a server answer, and I clear the flag after the callback in the same order as onError. I rewrite the comment so it describes the guard instead of the crash.

The second weakness is the init log. When tcAppId, tcAppKey, wxAppId or oauthLoginServer is null, initSDK logs "DeveloperInfo something is null." and then dumps every key at debug level, so the developer has to compare lists by hand. I plan to build the message from the four checks, naming only the keys that are null, joined with ";" in the style of the key dump just above. Only names are logged, never values, which keeps the existing rule of not logging secrets. The return value and the debug dump stay as they are. For example, params without wxAppId and oauthLoginServer log "DeveloperInfo is missing: wxAppId;oauthLoginServer;" instead of the vague text.

The third weakness is in OnLoginNotify. It has two separate ifs, one for ePlatform_QQ.val() and one for ePlatform_Weixin.val(), and a platform matching neither falls through with no callback, as the comment says. I plan to add a final check after both blocks. When the platform equals neither value, it calls callback.onFailed(5, "unknown platform-" + loginRet.platform). I reuse code 5 because this class already uses it for login results with a non-zero flag. I also update the comment that promises no callback.

The fourth weakness is in loginToGame, which calls mEPlatform.toString() without a check. Only the popup choice sets mEPlatform, but the observer is installed in the same call that shows the popup. A notification that arrives before the user taps, for example one passed through handleCallback from onNewIntent, can probably reach loginToGame while mEPlatform is still null, and the throw happens inside the SDK's callback. I plan to check for null inside the !loginToGameFlag branch, before the flag is set. In that case the code logs, reports onFailed(5, "platform not chosen") and returns with the flag untouched, so a later valid notification still goes through. I considered deriving the platform from loginRet.platform instead, but that would quietly change which customData the server receives, and the server may depend on it. Reporting the failure is safer. The javadoc that promises a NullPointerException needs updating.

Behaviour on the success paths does not change. When every value is present, the same hashtable is built, the same fields are sent and the same callbacks fire. For callers, the only differences are the failure callbacks that now arrive instead of exceptions or silence, and the more specific init log.

A test should pin down several things. With no oauthLoginServer in the developer info, loginToGame must produce onFailed(-1, ...) and leave loginToGameFlag false, so that a second call builds a request again. A LoginRet whose platform is neither QQ nor Weixin must produce exactly one onFailed with code 5. initSDK with wxAppId missing must still return false. loginToGame with mEPlatform null must report failure and must not block a later call.

@@ -164,11 +164,18 @@
 	 */
 	private static void getAccessToken(final Context context,
 			final ILoginCallback callback) {
-		// Hashtable.put throws NullPointerException on a null value, so oauthLoginServer must be
-		// in the developer info. The r_ fields must already be filled by loginToGame.
+		// Hashtable.put throws NullPointerException on a null value, so a missing oauthLoginServer
+		// in the developer info is reported through the callback before any request is built.
+		// The r_ fields must already be filled by loginToGame.
+		String serverUrl = Wrapper.getDeveloperInfo().get("oauthLoginServer");
+		if (serverUrl == null) {
+			Log.e("TencentWrapper", "oauthLoginServer is missing from the developer info.");
+			callback.onFailed(-1, "getAccessToken oauthLoginServer missing");
+			loginToGameFlag = false;
+			return;
+		}
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
-		hashtable.put("server_url", Wrapper.getDeveloperInfo().get(
-				"oauthLoginServer"));
+		hashtable.put("server_url", serverUrl);
 		hashtable.put("rsdk_param", UserWrapper.formatLoginRequestData(
 				r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
 				r_userType, r_customData, r_login_time, r_sign,
@@ -516,7 +523,21 @@
 					|| mAuthLoginServer == null) {
 				// Only tcAppId, tcAppKey, wxAppId and oauthLoginServer are checked. Returning
 				// false leaves sIsInited false, so a later call reads the parameters again.
-				Log.e("TencentWrapper", "DeveloperInfo something is null.");
+				// Names only the missing keys, never any parameter value.
+				StringBuilder missing = new StringBuilder();
+				if (mAppId == null) {
+					missing.append("tcAppId;");
+				}
+				if (mAppKey == null) {
+					missing.append("tcAppKey;");
+				}
+				if (mWxAppId == null) {
+					missing.append("wxAppId;");
+				}
+				if (mAuthLoginServer == null) {
+					missing.append("oauthLoginServer;");
+				}
+				Log.e("TencentWrapper", "DeveloperInfo is missing: " + missing.toString());
 				Log.d("TencentWrapper", "initParams: " + params.keySet().toString());
 
 				return false;
@@ -670,7 +691,7 @@
 
 				System.out.println("----------lognin trun----------");
 				// The QQ and Weixin checks are separate ifs comparing loginRet.platform with each
-				// enum's val(); a platform matching neither produces no callback.
+				// enum's val(); a platform matching neither fails with code 5 after both checks.
 				if (loginRet.platform == EPlatform.ePlatform_QQ.val()) {
 					System.out.println("----------QQ lognin start----------");
 					switch (loginRet.flag) {
@@ -793,6 +814,11 @@
 						break;
 					}
 				}
+				if (loginRet.platform != EPlatform.ePlatform_QQ.val()
+						&& loginRet.platform != EPlatform.ePlatform_Weixin.val()) {
+					Log.e("TencentWrapper", "OnLoginNotify unknown platform " + loginRet.platform);
+					callback.onFailed(5, "unknown platform-" + loginRet.platform);
+				}
 			}
 
 			@Override
@@ -809,13 +835,18 @@
 
 	/**
 	 * Reads mOpenId and mEPlatform, so OnLoginNotify and the popup choice must set them first; a
-	 * null mEPlatform makes toString throw NullPointerException.
+	 * null mEPlatform is reported through the callback with code 5 and no request is started.
 	 */
 	static void loginToGame(final Context context,
 			final ILoginCallback callback) {
 		// The flag lets only one server login request run at a time. A second login notification
 		// is dropped until the first request ends.
 		if (!loginToGameFlag) {
+			if (mEPlatform == null) {
+				Log.e("TencentWrapper", "loginToGame called before a login platform was chosen.");
+				callback.onFailed(5, "platform not chosen");
+				return;
+			}
 			loginToGameFlag = true;
 			r_pid = mOpenId;
 			// The platform enum's toString is sent as customData so the server can tell which
